The boss's opening speech in Tml_meet_finalboss is hard to retime or reword. Each line of dialogue is spread over two separate steps, one that shows it and one that fades it out, and the 15-tick pause between lines is worked out by hand every time. Moving a single boundary means changing two numbers that must agree, and nothing notices when they don't. We want each spoken line and its timing stated once, in one readable place, with the pause applied consistently. Playback must stay exactly as it is today: same texts, same ticks, same power-up and room change.

What execute does today for the speech is very regular. A step such as time 20 sets converse.fadetyp to 0 and gives converse.txt a new string, and a later step, time 80 for that one, sets fadetyp to 1. The next line then opens at 95. Eighteen lines follow this pattern, from "Hello." up to the one that opens at 3831, and the last of them is closed inside the power-up step at 3946.

The trouble is that the pattern exists only as a habit. The pause is never written as a number in the code; the header comment says 15 ticks, and I have to subtract neighbouring case labels to confirm it. I did that for every pair: 80 and 95, 295 and 310, 410 and 425, on through 3816 and 3831. All seventeen gaps are 15, so the rule really holds and can be expressed as a rule.

It matters as soon as somebody wants to retime the dialogue. Suppose the line about destroying minions should stay up 30 ticks longer. Today its closing step moves from 410 to 440, and the opening step of the next line has to move from 425 to 455 as well. If only the first is changed, the new text arrives at 425 with fadetyp 0, and then the late closing step at 440 fades out the wrong line. The compiler has no complaint, because both labels are still unique.

So I want a table in which a row is a closing time plus a text. The opening time is not stored: the first line opens at SPEECH_START, and every other line opens LINE_GAP ticks after the row before it closes. With that, the example above is one number, 410 to 440, and the following line opens at 455 by itself. Its own closing time at 525 is unaffected, so nothing further down the script shifts.

I considered storing how long each line is held instead. That reads well for a single line, but every change would then push all later lines along, and the power-up at 3946, the laugh at 4236 and the room change at 4400 are absolute times. I would have to make all of those relative too, including END_TIME, which is public and may be relied on as a plain constant. Closing times keep the rest of the timeline still while one boundary moves, which suits this script better.

I also considered a smaller step: keeping the switch and grouping all the closing labels over one shared body. That would shorten the method, but it would leave the opening and closing of a line even further apart, and the pause would still be hand arithmetic. It saves lines without solving the actual problem.

The lookup goes in a private method, speechStep, called at the top of execute before the switch. It walks the rows while tracking the opening time of the current one. If time equals that opening it sets fadetyp to 0 and the text, if time equals the closing it sets fadetyp to 1, and otherwise it goes on to the next row. Any other time falls out of the loop without touching anything, just as an unlisted time falls through the switch now.

Taking time 95 as an example: the present code hits case 95, sets fadetyp to 0 and txt to "You have no idea as to how much I've heard of you...". In the new code the first row opens at 20 and closes at 80, neither matches, so the opening becomes 80 plus 15, which is 95. The second row matches on its opening and assigns the same two values. Time 295 then matches that row's closing and sets fadetyp to 1, as case 295 does today.

The power-up tick needs a little care because it does two jobs. At 3946 the present step first sets fadetyp to 1 and only then shows the Obj_the_crazy instances and powers up self. I give that tick a name, POWER_UP_TIME, and use it both as the closing time of the last row and as the case label. Since speechStep runs before the switch, the line still closes first and the power-up follows in the same call. The two events can no longer drift apart, and the comment above that step has to say that it runs as the line closes rather than that it does the closing.

Time 5 is the other tick to check, since that step creates converse. The speech lookup now runs before the switch, so it would be a mistake if it touched converse there. It doesn't: 5 is below SPEECH_START and matches no row, so the field is not read. From 20 onwards the lookup does need converse, which is the dependence on step 5 that the header comment already describes, and I keep that as it is.

The final "Mwahahahahaha." at 4236 stays in the switch. It opens long after the power-up rather than 15 ticks after a closing, and no step ever fades it out, so it fits neither half of the rule. Forcing it in would need a special row with no closing time and a custom pause, which is more machinery than one exceptional line deserves.

The room change has the same kind of duplication on a small scale: END_TIME is 4400 and the last case label repeats the literal. As END_TIME is a compile-time constant, it can serve as the label directly. The value is untouched, so whatever getEndTime reports and the step that changes the room stay the same and simply cannot disagree any more. Obj_finalboss_intro constructs this timeline with new Tml_meet_finalboss(this), and the constructor is not affected.

The table does rely on its rows being in playing order with each closing later than its opening. A row whose closing equals its opening would show its text and never fade, because the opening check comes first. All eighteen rows satisfy the order, and a one-line comment on the table is enough to keep it that way. Walking at most eighteen entries per call is trivial work, so I see no reason to index the rows by time.

A test should drive execute through every time from 5 to 3946 and record each change of fadetyp and txt, comparing against the present schedule: openings at 20, 95, 310 and so on to 3831, closings at 80, 295, 410 and so on to 3946. It should also confirm that a tick in the pause, such as 81 or 94, changes nothing, and that at 3946 both the fade and the power-up happen. That probably needs a small game setup, because step 5 creates its object through GMLib.

@@ -2,8 +2,9 @@
  * Plays the final boss's opening speech as a timed script, then moves the player to the next room.
  * execute acts only on the listed time values, and any other time does nothing. Time 5 creates the
  * Obj_converse that every later step writes to, so the script depends on that step running first.
- * Each line of speech is shown by setting fadetyp to 0 with a new txt and later to 1, and the next
- * line follows 15 ticks after that. At 3946 the boss is powered up, and at END_TIME the player's
+ * The speech itself is the SPEECH table: each line is shown by setting fadetyp to 0 with a new txt
+ * and later to 1, and the next line follows LINE_GAP ticks after that. At POWER_UP_TIME, when the
+ * last of those lines closes, the boss is powered up, and at END_TIME the player's
  * motion is saved and the room changes.
  */
 package owg.lgm.crazd.timelines.finalboss;
@@ -28,6 +29,48 @@
 	 */
 	public static final int END_TIME = 4400;
 	
+	/** The time at which the first line of SPEECH opens. */
+	private static final int SPEECH_START = 20;
+	/** Ticks between the closing of one line and the opening of the next. */
+	private static final int LINE_GAP = 15;
+	/** The last line of SPEECH closes and the boss powers up on this same tick. */
+	private static final int POWER_UP_TIME = 3946;
+	
+	/** One line of speech and the time at which it starts to fade out. */
+	private static final class SpeechLine {
+		final int closes;
+		final String txt;
+		SpeechLine(int closes, String txt) {
+			this.closes = closes;
+			this.txt = txt;
+		}
+	}
+	
+	/**
+	 * The speech in playing order. Each line must close later than it opens, and it opens LINE_GAP
+	 * ticks after the line before it closes.
+	 */
+	private static final SpeechLine[] SPEECH = {
+		new SpeechLine(80, "Hello."),
+		new SpeechLine(295, "You have no idea as to how much I've heard of you..."),
+		new SpeechLine(410, "Destroying minion after minion, solving puzzle after puzzle..."),
+		new SpeechLine(525, "...but there is something you have not yet come to understand..."),
+		new SpeechLine(697, "...in fact, you probably wouldn't want to be here if you knew the extent of my plans."),
+		new SpeechLine(845, "I think you deserve an explanation, since I am feeling so jolly today."),
+		new SpeechLine(1068, "You see, many years ago, doctors and physicians discovered a disease.#This disease was called cancer."),
+		new SpeechLine(1286, "Being a very well-known doctor and surgeon who worked with people with this disease, the government paid me to attempt to create a cure."),
+		new SpeechLine(1526, "There are many forms of cancer you see, so each form must have something certain in common, which is what I thought then."),
+		new SpeechLine(1826, "... but, I never did find this thing each form had in common... So after many years of work, I decided to abandon the idea of curing people..."),
+		new SpeechLine(2231, "...and instead, I would focus on becoming something bigger and better... I created a disease, the thing that floats by me, and infected the world with it by selling it as a cure..."),
+		new SpeechLine(2566, "...this disease was designed to hide itself for months, which would be until everyone had received it..."),
+		new SpeechLine(2916, "Everyone was infected: mothers, fathers, children, and even animals. I had successfully given everyone a disease that would hide its side effects for months..."),
+		new SpeechLine(3196, "Eventually, most of these people and animals died off. All except for your race... in fact, it has made your kind even stronger."),
+		new SpeechLine(3426, "Which is why I sent my minions out to collect you, and keep you here. But, you escaped."),
+		new SpeechLine(3641, "You have proven yourself the strongest out of your race, which is why I must dissect you at once."),
+		new SpeechLine(3816, "I simply must find what keeps you going and healthy. But, for now, I need to power up my disease."),
+		new SpeechLine(POWER_UP_TIME, "This is only so I can make our battle as fair as possible..."),
+	};
+	
 	public final Obj_finalboss_intro self;
 	public Tml_meet_finalboss(Obj_finalboss_intro self) {
 		this.self = self;
@@ -35,6 +78,7 @@
 	
 	@Override
 	public void execute(int time) {
+		speechStep(time);
 		switch (time) {
 		case 5:
 			converse = GMLib.instance_create(0, 0, Obj_converse.class);
@@ -45,135 +89,10 @@
 			// trackSet is set to 22 here, the same value Tml_speak_finalboss sets at its start.
 			CrazdGlobals.global.trackSet = 22;
 			break;
-		case 20:
-			converse.fadetyp = 0;
-			converse.txt = "Hello.";
-			break;
-		case 80:
-			converse.fadetyp = 1;
-			break;
-		case 95:
-			converse.fadetyp = 0;
-			converse.txt = "You have no idea as to how much I've heard of you...";
-			break;
-		case 295:
-			converse.fadetyp = 1;
-			break;
-		case 310:
-			converse.fadetyp = 0;
-			converse.txt = "Destroying minion after minion, solving puzzle after puzzle...";
-			break;
-		case 410:
-			converse.fadetyp = 1;
-			break;
-		case 425:
-			converse.fadetyp = 0;
-			converse.txt = "...but there is something you have not yet come to understand...";
-			break;
-		case 525:
-			converse.fadetyp = 1;
-			break;
-		case 540:
-			converse.fadetyp = 0;
-			converse.txt = "...in fact, you probably wouldn't want to be here if you knew the extent of my plans.";
-			break;
-			
-		case 697:
-			converse.fadetyp = 1;
-			break;
-		case 712:
-			converse.fadetyp = 0;
-			converse.txt = "I think you deserve an explanation, since I am feeling so jolly today.";
-			break;
-		case 845:
-			converse.fadetyp = 1;
-			break;
-		case 860:
-			converse.fadetyp = 0;
-			converse.txt = "You see, many years ago, doctors and physicians discovered a disease.#This disease was called cancer.";
-			break;
-		case 1068:
-			converse.fadetyp = 1;
-			break;
-		case 1083:
-			converse.fadetyp = 0;
-			converse.txt = "Being a very well-known doctor and surgeon who worked with people with this disease, the government paid me to attempt to create a cure.";
-			break;
-		case 1286:
-			converse.fadetyp = 1;
-			break;
-		case 1301:
-			converse.fadetyp = 0;
-			converse.txt = "There are many forms of cancer you see, so each form must have something certain in common, which is what I thought then.";
-			break;
-		case 1526:
-			converse.fadetyp = 1;
-			break;
-		case 1541:
-			converse.fadetyp = 0;
-			converse.txt = "... but, I never did find this thing each form had in common... So after many years of work, I decided to abandon the idea of curing people...";
-			break;	
-		case 1826:
-			converse.fadetyp = 1;
-			break;
-		case 1841:
-			converse.fadetyp = 0;
-			converse.txt = "...and instead, I would focus on becoming something bigger and better... I created a disease, the thing that floats by me, and infected the world with it by selling it as a cure...";
-			break;	
-		case 2231:
-			converse.fadetyp = 1;
-			break;
-		case 2246:
-			converse.fadetyp = 0;
-			converse.txt = "...this disease was designed to hide itself for months, which would be until everyone had received it...";
-			break;
-		case 2566:
-			converse.fadetyp = 1;
-			break;
-		case 2581:
-			converse.fadetyp = 0;
-			converse.txt = "Everyone was infected: mothers, fathers, children, and even animals. I had successfully given everyone a disease that would hide its side effects for months...";
-			break;
-		case 2916:
-			converse.fadetyp = 1;
-			break;
-		case 2931:
-			converse.fadetyp = 0;
-			converse.txt = "Eventually, most of these people and animals died off. All except for your race... in fact, it has made your kind even stronger.";
-			break;
-		case 3196:
-			converse.fadetyp = 1;
-			break;
-		case 3211:
-			converse.fadetyp = 0;
-			converse.txt = "Which is why I sent my minions out to collect you, and keep you here. But, you escaped.";
-			break;
-		case 3426:
-			converse.fadetyp = 1;
-			break;
-		case 3441:
-			converse.fadetyp = 0;
-			converse.txt = "You have proven yourself the strongest out of your race, which is why I must dissect you at once.";
-			break;
-		case 3641:
-			converse.fadetyp = 1;
-			break;
-		case 3656:
-			converse.fadetyp = 0;
-			converse.txt = "I simply must find what keeps you going and healthy. But, for now, I need to power up my disease.";
-			break;
-		case 3816:
-			converse.fadetyp = 1;
-			break;
-		case 3831:
-			converse.fadetyp = 0;
-			converse.txt = "This is only so I can make our battle as fair as possible...";
-			break;
-		// Closes the last speech line and powers up: every Obj_the_crazy instance gets show set to
+		// Runs as the last line of SPEECH closes: every Obj_the_crazy instance gets show set to
 		// true, then self's powered, alp2, wnt and alarm[0] are set. No new txt follows until
 		// 4236, a gap of 290 ticks.
-		case 3946:
-			converse.fadetyp = 1;
+		case POWER_UP_TIME:
 			for(final Obj_the_crazy it : GMLib.instances(Obj_the_crazy.class)) {
 				it.show = true;
 			}
@@ -189,7 +108,7 @@
 			converse.txt = "Mwahahahahaha.";
 			break;
 			
-		case 4400:
+		case END_TIME:
 			// stage_x and stage_y are given 31 and 24, the same numbers that appear in the room
 			// name passed to fade_to_room below.
 			CrazdGlobals.global.stage_x = 31;
@@ -223,4 +142,23 @@
 	public int getEndTime() {
 		return END_TIME;
 	}
+	
+	/**
+	 * Opens or closes the line of SPEECH that is due at the given time; any other time does nothing.
+	 */
+	private void speechStep(int time) {
+		int opens = SPEECH_START;
+		for (final SpeechLine line : SPEECH) {
+			if (time == opens) {
+				converse.fadetyp = 0;
+				converse.txt = line.txt;
+				return;
+			}
+			if (time == line.closes) {
+				converse.fadetyp = 1;
+				return;
+			}
+			opens = line.closes + LINE_GAP;
+		}
+	}
 }
